Running DripMainTabsLoader more than once on the same TabLayout adds the drip and background tabs again each time, so the user can end up with two or more copies of the same tab. A repeated run should leave at most one tab for each segmentation type and should still select the tab for the starting type. If a later state asks for an overlay tab when only the background tab is present, the overlay tab should still come first. The first run on an empty TabLayout must behave as it does today, and tabs that the loader did not create must stay.

The loader treats every call as the first one. For each type in tabList it records tabLayout.tabCount as the position in tabPositionMap, builds a new tab and adds it. The present code never asks whether the TabLayout already holds a tab for that type. The existing comment even works through a layout with two existing tabs and gives index 2 for the new one, so a non-empty layout is accepted, but only as something to append to.

This matters because of how the loader is called. The binding adapter creates a new DripMainTabsLoader inside tabLayout.doOnLayout and invokes it there. A binding adapter can run again for the same view, for instance when its bound value changes, and each run would then start a fresh loader on a TabLayout that has already been filled. I have not checked how often the binding re-executes in practice, but the loader should be safe either way.

Take a state whose tabList holds both DRIP_OVERLAY and DRIP_BACKGROUND, on an empty layout. The first run records 0 for the overlay and 1 for the background. A second run today reads a tabCount of 2, records 2 and 3, and leaves four tabs, with the selection moving to one of the duplicates. With the new check, the second run finds the overlay at 0 and the background at 1, records those positions and leaves two tabs.

The tabs already carry what I need to recognise them, because applyTabs tags each one with its DripSegmentationType. A small private lookup can walk the positions from 0 up to tabCount, compare each tag with the wanted type and return the first match, or null if there is none. When a match exists, the block stores that position in tabPositionMap and leaves through return@let before it builds anything. The final step can then pick the tab through the map as before, so the selection needs no separate treatment.

I considered clearing the TabLayout at the start of each run, but that would also throw away tabs that something else put there, and it would disturb the current selection before the final step. Returning early whenever tabCount is above 0 is no better. It would skip the loader's tabs on a layout that holds only unrelated tabs, and it would ignore a type that appears for the first time in a later state. Checking each type by its tag avoids both problems.

Reusing tabs raises one question about order. The header comment promises that the overlay tab goes before the background tab. Suppose the first state lists only DRIP_BACKGROUND and a later one lists both. Today the result is background, overlay, background. If I only skipped the existing background tab and still appended the overlay, the result would be background, overlay, which breaks that promise. So a new overlay tab takes the position of an existing background tab, and falls back to tabCount when there is none. In this example the overlay goes in at 0. The background block does its own lookup afterwards and therefore finds the shifted tab at 1, not at its old position 0.

The opposite case needs nothing extra. If only the overlay exists and the background is new, the background is still appended at tabCount, which is after the overlay. On an empty layout both lookups return null, so the positions are 0 and 1 as they are now. Unrelated tabs with other tags, or with no tag, never match and keep their relative order.

Listeners can notice one difference. A repeated run today selects a newly added duplicate, which TabLayout reports as a new selection. After the change, if the starting tab is already the selected one, TabLayout reports a reselection instead. I think that is the honest signal, since the tab has not changed, but any listener on this TabLayout should be checked for relying on the other callback. I also leave alone a tab whose type is absent from a later tabList: such a tab stays today as well, and removing it is a separate decision.

A test should run the loader twice with both types and expect two tabs, with the overlay tag at 0, the background tag at 1 and the starting type selected. A second test should run a background-only state and then a state with both types, and expect the overlay first with no second background tab. A third should start from a layout with two unrelated tabs and expect the loader's tabs at 2 and 3, which pins down that appending still works. The header comment and the KDoc on invoke should also state the new behaviour on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Adds up to two tabs to a TabLayout from the initial view state's tab config, then selects the
- * tab for the starting segmentation type. The overlay tab is always added before the background
- * tab, whatever their order in tabList. Each tab's index is stored in a local map before it is
- * added, and the final step uses that map to pick the tab to select. If the state is null, no tab
- * is added or selected.
+ * tab for the starting segmentation type. A tab that the layout already holds, found by its tag,
+ * is reused and not added again. The overlay tab always comes before the background tab, whatever
+ * their order in tabList. Each tab's index is stored in a local map, and the final step uses that
+ * map to pick the tab to select. If the state is null, no tab is added or selected.
  */
 package com.elvalia.imagedriplib
 
@@ -21,9 +21,17 @@
         controllerInitialViewState?.let {
             if (it.tabConfig.tabList.contains(DripSegmentationType.DRIP_OVERLAY)) {
 
-                // The count taken before addTab is the new tab's index; with two existing tabs it
-                // is 2.
-                tabPositionMap[DripSegmentationType.DRIP_OVERLAY] = tabLayout.tabCount
+                val existingPosition = findTabPosition(DripSegmentationType.DRIP_OVERLAY)
+                if (existingPosition != null) {
+                    tabPositionMap[DripSegmentationType.DRIP_OVERLAY] = existingPosition
+                    return@let
+                }
+
+                // A background tab from an earlier run must stay after the overlay tab, so the new
+                // tab takes its place. Otherwise the count taken before addTab is the new index.
+                val overlayPosition =
+                    findTabPosition(DripSegmentationType.DRIP_BACKGROUND) ?: tabLayout.tabCount
+                tabPositionMap[DripSegmentationType.DRIP_OVERLAY] = overlayPosition
                 val pipTab = tabLayout
                     .newTab()
                     .setIcon(DrawableIds.ic_drip)
@@ -31,12 +39,19 @@
 
                 pipTab.setTag(DripSegmentationType.DRIP_OVERLAY)
                 // Added unselected, so selection happens only in the final step.
-                tabLayout.addTab(pipTab, false)
+                tabLayout.addTab(pipTab, overlayPosition, false)
             }
         }
 
         controllerInitialViewState?.let {
             if (it.tabConfig.tabList.contains(DripSegmentationType.DRIP_BACKGROUND)) {
+                // Looked up only now, because a new overlay tab may have shifted it.
+                val existingPosition = findTabPosition(DripSegmentationType.DRIP_BACKGROUND)
+                if (existingPosition != null) {
+                    tabPositionMap[DripSegmentationType.DRIP_BACKGROUND] = existingPosition
+                    return@let
+                }
+
                 tabPositionMap[DripSegmentationType.DRIP_BACKGROUND] = tabLayout.tabCount
                 val backgroundTab = tabLayout
                     .newTab()
@@ -68,7 +83,21 @@
     }
 
     /**
-     * Lets the loader be called as a plain function.
+     * Returns the index of the first tab tagged with [segmentationType], or null if the layout has
+     * none. applyTabs sets this tag on each tab it adds.
+     */
+    private fun findTabPosition(segmentationType: DripSegmentationType): Int? {
+        for (position in 0 until tabLayout.tabCount) {
+            if (tabLayout.getTabAt(position)?.tag == segmentationType) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lets the loader be called as a plain function. Repeated calls on the same TabLayout add no
+     * duplicate tabs.
      */
     override fun invoke() {
         applyTabs()
